When a category holds no device that can be used for the recipe being edited, the single-device selection screen comes up blank under its title, and the user cannot tell whether it is still loading, broken or simply has nothing to offer. The screen should say in words that there is nothing to choose, and should distinguish that from having received no recipe at all. Screens with devices stay as they are.

The set-up of the list gives rv_deviceList a LinearLayoutManager, builds a DeviceChooseSingleAdapter from deviceList and attaches it. Nothing there asks whether deviceList has any entries. With zero entries the adapter most likely draws no rows, so the user gets an empty area with no explanation. The screen is opened by an Intent from ActionTypeChooseActivity, so an empty result is something a user can walk into during normal editing.

The natural moment to decide is right after the adapter is attached, because the adapter has just been built from the list and its content is what the user is about to see. If deviceList.isEmpty() is true, I put a centred text on the screen. There are two wordings, chosen by whether ifttt is null. A missing recipe is a hand-over problem, and the useful advice is to go back and try again. A present recipe with no devices means the category has nothing supported. One shared sentence would mislead in one of the two cases.

I considered a toast, but it vanishes after a moment and leaves the same blank page behind. Closing the screen automatically would take the user back without a visible reason. A dedicated view in the layout resource would also work, but the text is needed only in this one state, so building a TextView in code and attaching it with addContentView keeps the whole behaviour in the activity. FrameLayout.LayoutParams with Gravity.CENTER suits the platform's content container, and wrapping the content keeps the text from covering more of the screen than it needs. It is not clickable, so the title bar's return control should still respond to touches.

With two devices in deviceList, the present lines attach the adapter and finish; the new lines do the same, since isEmpty() gives false and no extra view is created. With no devices and a recipe present, the present lines leave the area bare, while the new ones show "该分类下暂无可选择的设备". With no devices and ifttt null, the text is "未获取到配方信息，请返回重试". The padding is 24 scaled by the display density, so at density 2.0 it is 48 pixels on each side, which keeps a wrapped sentence off the screen edges.

The adapter is still created and attached when the list is empty, which matters because initListener follows and probably relies on it. The hint is never taken away again, which is right only as long as the list is not refilled while the screen is open; that assumption belongs in the method's comment. It still has to be checked that the adapter does not draw a placeholder of its own. A test should start the screen with an empty result, with no recipe, and with one device, and pin down the first text, the second text and the absence of either.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,33 @@
         rv_deviceList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceChooseSingleAdapter(this, deviceList);
         rv_deviceList.setAdapter(adapter);
+        if (deviceList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Explains in the middle of the screen why there is nothing to choose. The list is filled only
+     * once, before the adapter is built, so the hint never has to be taken away again.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        if (ifttt == null) {
+            emptyView.setText("未获取到配方信息，请返回重试");
+        } else {
+            emptyView.setText("该分类下暂无可选择的设备");
+        }
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps a wrapped text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void initListener(){
